Building the variants list does far more work than it needs to. For every product reference, each value of every kept parameter is scanned again, along with the product hrefs it lists, just to find the descriptions that belong to that one product. The cost grows with products multiplied by listed hrefs, which hurts most on products with many colours and sizes.

Please make this work proportional to the size of the response. The emitted variants must stay exactly as they are: same parameters, same order, same joined descriptions, same omissions.

The mapping of product references currently contains a nested search. For each `productReference`, the `copy` call goes through all `parameters`, filters `parameter.values` by whether `it.products` contains `self.href`, and joins the descriptions it finds. Nothing learned for one product is kept for the next, so the same lists of hrefs are walked again for every reference.

A simple case shows the growth. Take 40 products and one parameter with 40 values, each listing exactly one product. The present lines test 40 values for each of the 40 products, which is 1600 href comparisons to find 40 matches. A second parameter of the same shape doubles that. The response itself holds only 40 href entries per parameter, so the information can be collected by visiting each entry once and then doing one lookup per product.

The values already say which products they belong to, so the natural fix is to turn that relation around once, before the products are mapped. I build a map from href to the finished list of `ProductVariantReference.Param`, and the `run` block then only reads `paramsByHref[self.href].orEmpty()`. A smaller step would be to turn each value's `products` into a set, but every product would still have to visit every value of every parameter. The inverted map removes that loop entirely.

I split the collection into two private functions, because the grouping has two levels. The inner one handles a single parameter and produces one joined description per href. The outer one attaches the parameter's name and gathers the results of all parameters under each href. Both keep encounter order: `groupBy` appends in the order it meets the elements, so descriptions follow the order of the values and params follow the order of `parameters`, just as the nested version does.

Duplicates need care. The present filter uses `any`, so a value that lists the same href twice still contributes its description once. A plain inversion would contribute it twice. Suppose "Red" lists "/p/1" twice and "Blue" lists "/p/2". Today "/p/1" gets "Red", whereas a naive map would give "Red, Red". Calling `distinct()` on each value's products before pairing them with the description keeps the result at "Red". If a size parameter has "S" listing "/p/1" and "/p/2", and "M" listing only "/p/1", then "/p/1" gets "S, M" and "/p/2" gets "S", both before and after.

The omission rules also have to survive in the same order. Null descriptions are skipped before joining, and the blank check applies to the joined text, not to each description. A lone description of " " therefore still leaves the parameter out, while an empty description followed by "Red" still yields ", Red". That last result is not pretty, but changing it would alter what is displayed, and this work is only about cost. A product that no value lists has no entry in the map, and `orEmpty()` gives it the empty list that `mapNotNull` produces for it today.

The map is built from `parameters` after the `values.size > 1` filter, so a dropped parameter cannot reappear in a product's params. The `isActive` comparison stays as it is, and so does the constructor taking a `FormService`, which the dependency injection factory calls to create the repository. The lookup relies on hashing where the filter relied on `==`. The hrefs are probably plain strings, for which the two agree, but the type is worth confirming. I leave the key type to inference, so the helpers follow whatever the model declares.

A test should submit a response with two parameters of several values each and compare the complete emitted object. It should include a value listing the same product twice, a product matched by two values of one parameter, a null description, a blank one, and a product listed by no value. Two references sharing one href should both receive the same params. A parameter with a single value should be absent both from the parameters and from every product's params.

@@ -3,7 +3,8 @@
  * and maps it into ProductDetailVariants emitted once by a cold flow. Client errors carrying a
  * non-empty server message are rethrown as AlzaApiException. Parameters with a single value are
  * dropped, and each product reference is marked active when its form equals the given product
- * form.
+ * form. The parameter descriptions of all products are collected by product href up front, so that
+ * mapping a product reference takes a single lookup.
  */
 package cz.pridador.catalog.product.detail.repository
 
@@ -44,30 +45,44 @@
         // Parameters with fewer than two values cannot distinguish variants; e.g. a colour
         // offering only one value is discarded.
         val parameters = variants.parameters.map { ProductVariantParameter(it) }.filter { it.values.size > 1 }
+        // Built from the kept parameters only, so a discarded one never shows up on a product.
+        val paramsByHref = collectParamsByHref(parameters)
         val products = variants.products.map { productReference ->
             ProductVariantReference(
                 productReference,
                 isActive = productReference.self.toData().form == productForm
             ).run {
-                // For each kept parameter, descriptions of the values listing this product's href
-                // are joined with ", "; if none match, that parameter is left out for this
-                // product.
-                copy(
-                    params = parameters.mapNotNull { parameter ->
-                        parameter.values
-                            .filter { it.products.any { product -> product == self.href } }
-                            .mapNotNull { it.description }
-                            .joinToString()
-                            .takeIf { it.isNotBlank() }
-                            ?.let {
-                                ProductVariantReference.Param(parameter.name, it)
-                            }
-                    }
-                )
+                // A product that no parameter value lists gets no params.
+                copy(params = paramsByHref[self.href].orEmpty())
             }
         }
 
         // The request runs anew on every collection.
         emit(ProductDetailVariants(parameters, products))
     }
+
+    /**
+     * Params of every product listed by the given parameters, keyed by product href. The params of
+     * a product keep the order of [parameters].
+     */
+    private fun collectParamsByHref(parameters: List<ProductVariantParameter>) = parameters
+        .flatMap { parameter ->
+            collectDescriptionsByHref(parameter).map { (href, description) ->
+                href to ProductVariantReference.Param(parameter.name, description)
+            }
+        }
+        .groupBy({ it.first }, { it.second })
+
+    /**
+     * Descriptions of the parameter's values joined with ", ", keyed by href of the product they
+     * belong to. Products left with a blank description are omitted.
+     */
+    private fun collectDescriptionsByHref(parameter: ProductVariantParameter) = parameter.values
+        .flatMap { value ->
+            // A value listing the same product repeatedly describes it only once.
+            value.products.distinct().map { href -> href to value.description }
+        }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, descriptions) -> descriptions.filterNotNull().joinToString() }
+        .filterValues { it.isNotBlank() }
 }
